The sign-up tests only cover a user who chooses once and never hesitates. Every list dialog they open ends with a tapped row, and every photo chooser is answered with a file, always the same picture under the same name. Nothing checks what the form does when a list or the chooser is closed without a choice, or when the user picks again. Please cover both: closing must leave the earlier choice, or the lack of one, as it was, and a new choice must replace the old one, including in the uploaded photo.

The two helpers that drive the pickers each know only one outcome. `pick` takes a non-null `row: Int`, always calls `performClick()` on the view at that position, and then requires the dialog to be closed. `pickPicture` taps `R.id.ivProfilePic`, writes a file and always answers the chooser with `Activity.RESULT_OK`. A test therefore has no way to say that the user opened a list or the chooser and backed out, although that is an ordinary thing to do on a form with three list fields and a photo.

`pickPicture` has a second limit. It always writes `me.png` in the cache directory, an 8 by 8 image with one pixel set to `0xFF0000`. If a test calls it twice today, both calls produce the same path with the same bytes. An assertion that the uploaded photo equals the second picture would then also hold for a form that had kept the first one, so a replacement test needs both the name and the content to vary.

For the list dialogs I make `row` nullable and let null mean that the dialog is closed without a choice. A separate closing helper would have to repeat the wait for the `ListDialog` and the lookup of the dialog, and `pick` already does both. With the nullable parameter, the final `assertFalse(d.isShowing)` also covers the new path, and the returned title and rows stay available. An existing call such as `pick(a, R.id.etCountry, 1)` compiles and clicks row 1 as before.

To close the dialog I call `cancel()` rather than `dismiss()`. On Android, `cancel()` is what the back key or a touch outside ends in, and it also runs a cancel listener if one is set, so it is closer to the user's action. It does not prove that the dialog is cancelable, because the call bypasses that setting. I accept this, since the subject here is what the form keeps and not how the dialog is configured.

For the photo I split the part that both outcomes share into `openChooser`: granting the permission, tapping the picture and checking that the started intent is `ACTION_CHOOSER`. `pickPicture` then answers that request with a file, and `closeChooser` answers it with `RESULT_CANCELED` and null data, which is what an activity receives when the user leaves a chooser. Passing null instead of an empty `Intent` matters, because a result handler that reads the data without looking at the result code would fail on it, and the test should expose that.

`pickPicture` gains `name` and `dot` with the defaults `"me.png"` and `0xFF0000`, so a plain `pickPicture(a)` still produces the same picture. The file is now written after the tap and the chooser check instead of between them. This makes no difference to the form, because it learns the file's `Uri` only from `receiveResult`, which still comes last.

The picture test picks `first.png` with a `0x00FF00` pixel, then `last.png` with a `0x0000FF` pixel, then opens the chooser once more and leaves it. After registration, the bytes behind `prefs.userData.photo` must equal those of `last.png`. A form that kept the first file, or one that cleared its picture on a cancelled result, would fail. I also assert that the two byte arrays differ, so that the test cannot quietly lose its meaning if someone later gives both pictures the same colour.

The list test begins with the case where nothing has been chosen yet. It reads the text of `R.id.etCountry` before opening the list, closes the list, and expects the same text afterwards. Comparing with the value read beforehand avoids assuming what an untouched field contains. The text alone is weak evidence, because the form probably keeps the chosen country separately from it. So the test then taps the city field and expects the `choose_your_country_please` toast, which shows that the closed list did not count as a choice.

Next come the fields that already hold a value. After UAE and Dubai are chosen, closing the city list must leave `"Dubai"`. For gender, row 0 gives `"Male"`, a closed list keeps `"Male"`, and row 1 replaces it with `"Female"`. I leave out switching from one country to another after a city has been picked: whether the city should then be cleared is a product decision that still has to be checked, and a test should not settle it by accident. The test ends with `register`, so a form that has been through closed lists must still be accepted.

Two comments have to follow the code. The one on the return value of `pick` says that a row is always clicked, which stops being true, and the header should mention that the pickers can be closed. No new import is needed, since `Intent`, `Activity` and the assertions used are already part of these helpers and tests. If either new test fails, that points to the form losing or keeping the wrong choice, and the form is then the place to fix it.

@@ -3,8 +3,8 @@
  * unknown Google account, and checks the result in the stored preferences and through direct API
  * calls. Helpers build the screens, fill the form, work the list pickers and the photo picker, and
  * register. Register must come after fill, since it taps the button and expects the confirmation
- * screen. The last test walks the form's checks in the order the form reports them, then the
- * server's refusals.
+ * screen. Both pickers can also be closed without a choice. The last test walks the form's checks
+ * in the order the form reports them, then the server's refusals.
  */
 package com.app.dealapp
 
@@ -88,21 +88,34 @@
         assert(prefs.loginStatus)
     }
 
-    // Taps the picture as a user would, granting the permission, and answers the picker with a file.
-    private fun pickPicture(a: Activity): ByteArray {
+    // Taps the picture as a user would, granting the permission, and returns the chooser request.
+    private fun openChooser(a: Activity): Intent {
         // With the permission granted beforehand, the tap goes straight to the chooser, unlike the
         // first tap in signUpWithPictureAsksPermissionAndUploadsIt.
         shadowOf(a.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         a.tap(R.id.ivProfilePic)
-        val f = File(context.cacheDir, "me.png")
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 1, 0xFF0000) }, "png", f)
         val req = nextActivity(a)
         assertEquals(Intent.ACTION_CHOOSER, req.action)
+        return req
+    }
+
+    // Answers the chooser with a file of the given name, holding one dot of the given colour.
+    private fun pickPicture(a: Activity, name: String = "me.png", dot: Int = 0xFF0000): ByteArray {
+        val req = openChooser(a)
+        val f = File(context.cacheDir, name)
+        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 1, dot) }, "png", f)
         shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         return f.readBytes()
     }
 
-    private fun pick(a: Activity, field: Int, row: Int): List<String> {
+    // Leaves the chooser without a file: the result is cancelled and carries no data.
+    private fun closeChooser(a: Activity) {
+        val req = openChooser(a)
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null)
+    }
+
+    // A null row closes the dialog without a choice.
+    private fun pick(a: Activity, field: Int, row: Int?): List<String> {
         a.tap(field)
         waitFor { ShadowDialog.getLatestDialog().let { it is ListDialog && it.isShowing } }
         val d = ShadowDialog.getLatestDialog()
@@ -113,10 +126,10 @@
         rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
         val rows = (0 until rv.adapter!!.itemCount).map { (rv.layoutManager!!.findViewByPosition(it) as TextView).text.toString() }
-        rv.layoutManager!!.findViewByPosition(row)!!.performClick()
+        if (row == null) d.cancel() else rv.layoutManager!!.findViewByPosition(row)!!.performClick()
         assertFalse(d.isShowing)
         // Returns the title and then every row, e.g. Countries, Saudi Arabia, UAE for the country
-        // field, after clicking the chosen row and requiring the dialog to close.
+        // field, after clicking the chosen row or cancelling, and requiring the dialog to close.
         return listOf(d.findViewById<TextView>(R.id.tvTitle).text.toString()) + rows
     }
 
@@ -149,6 +162,42 @@
         fill(a, phone)
         register(a, phone)
         assertArrayEquals(pic, URL(prefs.userData.photo).readBytes())
+    }
+
+    @Test
+    fun signUpUploadsTheLastPictureChosen() {
+        val a = plainSignUp()
+        val first = pickPicture(a, "first.png", 0x00FF00)
+        val last = pickPicture(a, "last.png", 0x0000FF)
+        // The pictures must differ, or the upload could not tell which one the form kept.
+        assertFalse(first.contentEquals(last))
+        // Leaving the chooser keeps the picture chosen before.
+        closeChooser(a)
+        val phone = newPhone()
+        fill(a, phone)
+        register(a, phone)
+        assertArrayEquals(last, URL(prefs.userData.photo).readBytes())
+    }
+
+    @Test
+    fun closedPickersKeepTheFieldsAndNewChoicesReplaceThem() {
+        val a = plainSignUp()
+        val phone = newPhone()
+        fill(a, phone)
+        val untouched = a.text(R.id.etCountry)
+        pick(a, R.id.etCountry, null)
+        assertEquals(untouched, a.text(R.id.etCountry))
+        // A closed country list is no choice, so the city field still asks for a country.
+        assertEquals(str(R.string.choose_your_country_please), toastAfter { a.tap(R.id.etCity) })
+        pick(a, R.id.etCountry, 1)
+        pick(a, R.id.etCity, 0)
+        pick(a, R.id.etCity, null)
+        pick(a, R.id.etGender, 0)
+        pick(a, R.id.etGender, null)
+        assertEquals(listOf("UAE", "Dubai", "Male"), listOf(R.id.etCountry, R.id.etCity, R.id.etGender).map { a.text(it) })
+        pick(a, R.id.etGender, 1)
+        assertEquals("Female", a.text(R.id.etGender))
+        register(a, phone)
     }
 
     @Test
